The road screen always drops back to the list when its view is rebuilt. If a user switches to the map and then rotates the device, or goes to another screen and comes back, the list shows again and the choice is lost. The toolbar icon can also get out of step: when the options menu is rebuilt while the map is showing, the item gets its default icon back instead of the one that names the list. The screen should remember which view the user picked across these rebuilds, and the icon should always name the view that is not showing.

Today the fragment keeps the chosen view only in the field currentMode. In onViewCreated it makes new list and map children, forces currentMode back to MODE_LIST and shows the list. A comment there explains why: with the mode reset, a value left from an earlier view cannot disagree with what is shown. The price is that every rotation and every rebuild from the back stack throws the user's choice away. onSaveInstanceState is not overridden, so nothing about the mode reaches the saved Bundle.

The icon has a separate weakness. onCreateOptionsMenu inflates the menu and only looks up the item. The icon is set only in onOptionsItemSelected, as part of a toggle. Whatever icon the menu XML gives the item is what shows after every inflation, probably the map icon, since list mode is the starting state. If the host invalidates the options menu while the map is showing, currentMode stays MODE_MAP but the fresh item names the map again. Tapping it then switches to the list, which is the opposite of what the icon promises.

Example one: the user is in list mode and taps the item. currentMode becomes MODE_MAP, the icon becomes ic_list and the map is shown. The user rotates the device. With the present lines, onViewCreated sets currentMode to MODE_LIST and shows the list, and the rebuilt menu has its XML icon. With the new lines, the Bundle holds 1 under the new key, onViewCreated reads it back, and the map is shown again. When the menu is inflated, the icon is set to ic_list. Example two: the user leaves the screen from map mode and comes back through the back stack. The fragment instance survives there, but its view does not, and savedInstanceState is null. Today the mode is reset to list. With the new lines, the field keeps MODE_MAP and the map child is shown again.

I want one routine that owns the three things a mode change involves: setting currentMode, setting the icon, and showing the matching child. The toggle in onOptionsItemSelected already does these three in two mirrored branches, and the restore path in onViewCreated needs the same steps. A single applyMode keeps them from drifting apart. The toggle becomes a call to applyMode with the other mode, followed by return true. applyMode turns any value other than MODE_MAP into MODE_LIST, so currentMode can only hold one of the two known modes. The old case where neither branch matched and the call fell through to super can no longer happen.

The icon logic goes in a small updateMenuIcon that picks ic_list for map mode and ic_map otherwise. It is called from applyMode and at the end of onCreateOptionsMenu. The call from onCreateOptionsMenu is what mends the second weakness: however often the menu is rebuilt, the item reflects the current mode. updateMenuIcon has to tolerate a null menuMode. On the very first onViewCreated, setHasOptionsMenu has only just been called and the menu is probably not inflated yet, so applyMode runs before menuMode exists. The icon is then set later by onCreateOptionsMenu. The old comment that says menuMode is set before any item can be selected still holds, but it no longer guards anything, so it goes.

For the restore rule, a saved Bundle wins: the mode is read from it with MODE_LIST as the fallback. Without a Bundle, the field's own value is kept instead of being reset. A back-stack return keeps the fragment object, so the field is the right record there. A fresh instance from newInstance, as the tourist screen creates it, still starts in list mode because the field initializer says so. The new key is a private static constant. I also considered storing the mode in fragment arguments, but arguments describe how the caller opened the screen, not what the user did afterwards. The saved-state Bundle is the usual place for that.

The children are still created once per view and reused on every toggle, as the header says. On a rotation, the framework probably restores the old children as well, and showFragment then replaces them with the new ones. The present code already works that way, so the new lines change nothing there. The header comment has to be updated, because it should now say that the mode survives rotation and rebuilds and that the icon always names the other view.

Callers see no change in signature: newInstance, TAG and getFragmentLayout stay as they are. The only difference a user notices is that the screen reopens on the view they left and that the icon is always right. A test should pin down several cases. A toggle followed by saving the state must store MODE_MAP. Recreating from that Bundle must show the map and give the item the list icon. A null Bundle on a fresh instance must still show the list. Rebuilding the options menu in map mode must leave the list icon in place, and one tap must return to the list with the map icon.

@@ -1,7 +1,8 @@
 /*
  * Hosts the road screen and switches it between a list child and a map child from a toolbar item.
- * currentMode records which child is showing, and on each toggle the item's icon is changed to
- * name the other view. Both children are created once per view and reused on every toggle.
+ * currentMode records which child is showing, and the item's icon always names the other view.
+ * The mode is kept across rotation and when the view is rebuilt, so the user returns to the same
+ * child. Both children are created once per view and reused on every toggle.
  */
 package eu.evvenix.allianz.ui.fragment.tourist.road;
 
@@ -21,6 +22,8 @@
 
     private final int MODE_LIST = 0;
     private final int MODE_MAP = 1;
+
+    private static final String KEY_MODE = "road_mode";
 
     int currentMode = MODE_LIST;
 
@@ -48,10 +51,13 @@
         listFragment = RoadListFragment.newInstance();
         mapFragment = RoadMapFragment.newInstance();
 
-        // Every new view starts in list mode with fresh children, so a mode left over from an
-        // earlier view cannot disagree with what is shown.
-        currentMode = MODE_LIST;
-        showFragment(listFragment, RoadListFragment.TAG);
+        // A saved state wins, so a rotation keeps the child the user chose. Without one, the mode
+        // kept by this instance is reused, e.g. when the view is rebuilt from the back stack; a
+        // fresh instance still starts in list mode.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_MODE, MODE_LIST);
+        }
+        applyMode(currentMode);
     }
 
     @Override
@@ -59,27 +65,43 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_switch_mode, menu);
         menuMode = menu.findItem(R.id.action_mode);
+        // A freshly inflated item carries its default icon, so bring it in line with the mode.
+        updateMenuIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_mode) {
-            // menuMode is set in onCreateOptionsMenu, which runs before any item can be selected.
             // Example: in list mode a tap sets MODE_MAP, shows the list icon and swaps in the map;
             // the next tap reverses all three.
-            if (currentMode == MODE_LIST) {
-                currentMode = MODE_MAP;
-                menuMode.setIcon(R.drawable.ic_list);
-                showFragment(mapFragment, RoadMapFragment.TAG);
-                return true;
-            } else if (currentMode == MODE_MAP) {
-                currentMode = MODE_LIST;
-                menuMode.setIcon(R.drawable.ic_map);
-                showFragment(listFragment, RoadListFragment.TAG);
-                return true;
-            }
+            applyMode(currentMode == MODE_LIST ? MODE_MAP : MODE_LIST);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void applyMode(int mode) {
+        currentMode = mode == MODE_MAP ? MODE_MAP : MODE_LIST;
+        updateMenuIcon();
+        if (currentMode == MODE_MAP) {
+            showFragment(mapFragment, RoadMapFragment.TAG);
+        } else {
+            showFragment(listFragment, RoadListFragment.TAG);
+        }
+    }
+
+    private void updateMenuIcon() {
+        // Before the first menu is inflated there is no item yet; onCreateOptionsMenu sets it then.
+        if (menuMode == null) {
+            return;
+        }
+        menuMode.setIcon(currentMode == MODE_MAP ? R.drawable.ic_list : R.drawable.ic_map);
+    }
+
 }
